A chat message whose creation time is ahead of the device's clock gets a time label worded as if it will be sent later. This can happen to a new message whenever the phone runs behind the server. A message's label should never point to the future: such messages should read as only just sent. Labels for messages more than a second old should stay as they are.

getTimeStamp multiplies createdAt by 1000 to get milliseconds, wraps the result in a Date and hands it to PrettyTime, which words it relative to the present. Nothing checks which side of the present that Date falls on. The value is probably stamped by the server, since it arrives under a JSON key, while "now" comes from the phone. The two clocks need not agree, and if the phone is slow, a fresh message lies in the future as far as PrettyTime can tell. It then picks its future wording, which makes no sense for a message somebody has already sent. AdapterMessageThread puts this string straight into a text view, so the user sees it.

The remedy is to cap the date that goes to the formatter. I stop one second short of the current time rather than at the current time itself. With a cap at exactly now, the formatter could see a difference of zero, and I would then depend on how the library words that case. I believe it leans towards the future form, so a cap at now might bring the odd label back from time to time. One second is also the resolution of createdAt, so the shift is no coarser than the data. Rewriting the finished text is the other route, but PrettyTime's output depends on the locale, which makes that fragile.

Take a device clock at 1,700,000,000,000 ms. A createdAt of 1,700,000,090 currently gives a Date 90 seconds ahead and a future phrase. Under the new lines it becomes 1,699,999,999,000, one second ago, and gets past wording. A createdAt of 1,699,996,400 is an hour old and yields 1,699,996,400,000 both before and after, so its label does not move. A createdAt of exactly 1,700,000,000 sits on the boundary and also moves back by that one second.

There is a cost when the phone is far behind. If it is a day slow, every message from the last real day reads as just sent until the clock catches up. I accept that, because the device has no better reference here and the future wording would be wrong as well. The cap touches only the Date built for display and writes nothing back to createdAt. A null createdAt still throws NullPointerException on unboxing, as the comment already says, and I leave that alone because a missing time is a separate question from one that is ahead.

I put the calculation in a small package-private static method that takes the current time as an argument, so a test can fix the clock. Tests should pin down the three inputs above, plus one exactly a second old, which must come through unchanged. The comment at the top of the file describes getTimeStamp as working from createdAt, so it needs to mention the cap too.

@@ -1,9 +1,10 @@
 /*
  * Chat message read from JSON that can also be passed between Android components as a Parcelable.
  * getTimeStamp and isMe compute their answers on each call rather than reading the stored isMe and
- * timeStamp fields. getTimeStamp works from createdAt. isMe compares the owner with the user held
- * by DataManager's user info data. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * timeStamp fields. getTimeStamp works from createdAt, capped just short of the current time so
+ * that a message is never described as lying in the future. isMe compares the owner with the user
+ * held by DataManager's user info data. writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.zenrilio.app.model.messaging;
 
@@ -53,13 +54,24 @@
 
     /**
      * Treats createdAt as seconds since the epoch: 1,700 becomes a Date at 1,700,000 ms, which
-     * PrettyTime renders relative to now. A null createdAt throws NullPointerException when it is
+     * PrettyTime renders relative to now. A createdAt ahead of this device's clock is rendered as
+     * if the message had just been sent. A null createdAt throws NullPointerException when it is
      * unboxed.
      */
     public String getTimeStamp() {
         PrettyTime prettyTime = new PrettyTime();
-        Date date = new Date(getCreatedAt() * 1000L);
+        Date date = toPastDate(getCreatedAt(), System.currentTimeMillis());
         return prettyTime.format(date);
+    }
+
+    /**
+     * Converts createdAt to a Date no later than one second before nowMillis. Stopping short of
+     * nowMillis keeps the difference from ever being zero, so the wording stays in the past.
+     */
+    static Date toPastDate(long createdAtSeconds, long nowMillis) {
+        long createdMillis = createdAtSeconds * 1000L;
+        long latestMillis = nowMillis - 1000L;
+        return new Date(Math.min(createdMillis, latestMillis));
     }
 
     /**
